The comments paging collector always runs every page set through all five of its transform steps before forwarding it. Code that wants the pages as they stand after an earlier step, or with no step applied, cannot reuse this collector and would have to repeat the chain elsewhere. Let whoever creates a collector choose how many of the steps run, counted from the first, from none up to all five. A count outside that range should be refused at creation. Collectors created the way they are today must keep applying the whole chain in the same order.

On a first entry, emit builds one nested expression: the incoming value is cast to PagingData, wrapped by the step for comments$2$1, and then by the steps for comments$2$2 up to comments$2$5. Only the outermost result gets a name, transformed. The constructor takes a downstream collector and a controller and nothing else, so there is no way to say that the chain should end sooner. The need comes straight from that shape: the intermediate page sets exist, but only as arguments to the next call.

The obvious freedom to offer would be a choice of any subset of steps, perhaps as a set of flags. I decide against it. Each step takes what the previous one returns, and the comment above the expression says that the order is fixed. A later step may well rely on what an earlier one did to the items, so dropping a step from the middle could feed it something it does not expect. A prefix of the chain has no such problem, because every step that runs still gets exactly the input it gets today. A plain count, stepLimit, expresses a prefix and nothing more.

Another route would be to let the caller hand in an extra transform to run at the end. That makes the collector longer, not shorter, and does nothing for someone who wants the pages before the last steps. It would also put a foreign function type into a class whose steps are all created with the controller. The count is smaller and stays within what this collector already does.

To stop partway I have to unroll the nested call into a sequence: transformed starts as the cast value, and each step reassigns it if the limit reaches that step. The alternation of the two PagingDataTransforms methods must survive exactly: e for the first step, h for the second and third, e for the fourth, h for the fifth. Evaluation order stays the same too, since in the nested form each inner call already finishes before the next step object is created. A step beyond the limit is not even constructed. The unrolled form does assign the result of e to a PagingData variable, where today it is only passed on to h; that is probably its declared return type, and compiling settles it.

Take a collector created with a limit of 2. Today the choice does not exist, and a value goes through e, h, h, e and h with all five step objects. Under the new lines the same value goes through e with the comments$2$1 step and h with the comments$2$2 step, and that result is transformed. With a limit of 5 every condition holds and the calls are the same five in the same order as now. With a limit of 0 none holds, and transformed is the incoming page set itself.

Zero deserves to be allowed rather than treated as an error. It has a clear meaning, forwarding untransformed, and it lets calling code pick a stage without branching around the collector. The cast to PagingData still happens at zero, so a value of the wrong type fails there as it does with the full chain.

Values outside the range are different. Without a check, 6 would quietly act like 5 and -1 like 0, which hides a caller's miscount. I check in the constructor, so the mistake surfaces where it is made and not later during collection. For 6 the IllegalArgumentException reads "stepLimit must be between 0 and 5: 6". The upper bound lives in a public constant, STEP_COUNT, so that the check, the message and the default share one number.

The two-argument constructor keeps its signature and delegates with STEP_COUNT, so existing construction compiles and behaves as before. The limit is a final field like the other two, which means it cannot change between values of one collection. The suspend handling needs nothing: the label is still set to 1 after the transforms, and a re-entry only rethrows a stored failure and finishes, so it never consults the limit. The header comment speaks of five steps always running and lists what the constructor sets, so both statements need updating.

A test should use a recording downstream collector. It should pin that a limit of 0 forwards the very same PagingData instance, that the two-argument constructor leaves stepLimit at 5, and that -1 and 6 are rejected while 0 and 5 are accepted. For the limits in between, comparing the items that come out at 4 and at 5 would catch an off-by-one in the conditions, provided the test data is something the fifth step visibly changes.

@@ -1,10 +1,10 @@
 /*
- * Acts as a flow collector that takes each PagingData value, runs it through five transform steps,
- * and forwards the result to a downstream collector. Each of the five steps is created with the
+ * Acts as a flow collector that takes each PagingData value, runs it through up to five transform
+ * steps, and forwards the result to a downstream collector. Each step that runs is created with the
  * owning CommentsController. Emission is a two-state suspendable routine. The first entry
  * transforms the value and emits it. A re-entry after the downstream emit suspended only rethrows
- * any stored failure and then finishes. The downstream collector and the controller are set once
- * in the constructor and are read on every emit.
+ * any stored failure and then finishes. The downstream collector, the controller and the step limit
+ * are set once in the constructor and are read on every emit.
  */
 package cc.frontrow.creator.ui.common.comments;
 
@@ -19,11 +19,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Applies the controller's chain of paging transforms to each emitted page set.
+ * Applies the controller's chain of paging transforms, or only its first steps, to each emitted
+ * page set.
  */
 public final class CommentsPagingCollector implements FlowCollector {
+    /** Number of steps in the whole chain. */
+    public static final int STEP_COUNT = 5;
+
     public final FlowCollector downstream;
     public final CommentsController controller;
+    /** How many steps run, counted from the innermost one. */
+    public final int stepLimit;
 
     @Override
     public final Object emit(Object value, Continuation completion) {
@@ -53,12 +59,25 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            CommentsController commentsController;
+            CommentsController commentsController = controller;
+            PagingData transformed = (PagingData) value;
             // The step order is fixed: comments$2$1 wraps the incoming value innermost, and
-            // comments$2$5 is applied last, outermost.
-            PagingData transformed = PagingDataTransforms.h(PagingDataTransforms.e(PagingDataTransforms.h(PagingDataTransforms.h(PagingDataTransforms.e((PagingData) value, new CommentsController$comments$2$1(commentsController = controller, null)),
-                    new CommentsController$comments$2$2(commentsController, null)), new CommentsController$comments$2$3(commentsController, null)),
-                    new CommentsController$comments$2$4(commentsController, null)), new CommentsController$comments$2$5(commentsController, null));
+            // comments$2$5 is applied last, outermost. The limit only drops steps from the outer end.
+            if (stepLimit >= 1) {
+                transformed = PagingDataTransforms.e(transformed, new CommentsController$comments$2$1(commentsController, null));
+            }
+            if (stepLimit >= 2) {
+                transformed = PagingDataTransforms.h(transformed, new CommentsController$comments$2$2(commentsController, null));
+            }
+            if (stepLimit >= 3) {
+                transformed = PagingDataTransforms.h(transformed, new CommentsController$comments$2$3(commentsController, null));
+            }
+            if (stepLimit >= 4) {
+                transformed = PagingDataTransforms.e(transformed, new CommentsController$comments$2$4(commentsController, null));
+            }
+            if (stepLimit >= 5) {
+                transformed = PagingDataTransforms.h(transformed, new CommentsController$comments$2$5(commentsController, null));
+            }
             // The label is set before emitting so that a suspended downstream emit resumes into
             // the label-1 branch.
             continuation.label = 1;
@@ -70,7 +89,20 @@
     }
 
     public CommentsPagingCollector(FlowCollector downstream, CommentsController controller) {
+        this(downstream, controller, STEP_COUNT);
+    }
+
+    /**
+     * Creates a collector that applies only the first stepLimit steps. 0 forwards each value
+     * untransformed, and STEP_COUNT applies the whole chain. Any count outside that range is
+     * rejected with an IllegalArgumentException.
+     */
+    public CommentsPagingCollector(FlowCollector downstream, CommentsController controller, int stepLimit) {
+        if (stepLimit < 0 || stepLimit > STEP_COUNT) {
+            throw new IllegalArgumentException("stepLimit must be between 0 and " + STEP_COUNT + ": " + stepLimit);
+        }
         this.downstream = downstream;
         this.controller = controller;
+        this.stepLimit = stepLimit;
     }
 }
